Several request telegrams in TelegramBuilder carry exactly the same fields and differ only in their function id, yet each one spells out its whole body again. The groups are E2001/F2001/S2001, E3083/E3084, F3083/F3184 and S3086/S3087. A change to one of these layouts has to be repeated by hand, and a missed copy sends a telegram with the wrong fields. We want each shared layout described in a single place. The public builders must keep their names and parameters, and every telegram must come out character for character as it does today.

The weak point is stated in the code itself. The comment on buildE2001Request says that its body matches F2001 and S2001 field for field, that only FUN differs, and that a layout change therefore has to be made in all three. That is a rule which only a careful reader can enforce. Nothing fails to compile when one of the three falls behind; the telegram simply goes out with a field missing, renamed or in another position.

The same pattern repeats on a smaller scale. E3083 and E3084 both write STOCKID, DATE, STPRICE and CAPU, with the last two always left empty. F3083 and F3184 both write STOCKID from an argument and then DATE, STPRICE and CAPU from tradeInfo. S3086 and S3087 write nothing but STOCKID after the header. In each group a comment already admits the match, so the duplication is known and intended to stay in step.

The cause is that the function id is a literal inside each body. Every builder calls buildHeader with its own id and then continues with fields that have nothing to do with that id. Once the id becomes a parameter, what remains in each group is identical, apart from the names of local arguments such as cityId and tid, or futureId and optionsId.

So I want one private method per layout, taking the function id first and then the same values the public builder receives: buildSignedOrder for the three 2001 telegrams, buildProductDateQuery for E3083 and E3084, buildContractQuery for F3083 and F3184, and buildStockQuery for S3086 and S3087. The nine public builders become one call each that names its function id. I place each private method right after the last builder that uses it, so a reader who lands on a builder finds the layout close by.

One alternative is to let one public builder call another, the way a helper might delegate. That does not work here, because buildE2001Request fixes its id, so buildF2001Request could only reuse it by replacing text in the finished string. The header probably uses the id for more than the FUN field, which would make such a replacement fragile. Passing the id to buildHeader from the start avoids the question.

Another alternative is a single general method that takes a list of keys and values, or a small field writer class. It would shorten the code further, but it would hide the layouts behind arrays or chained calls and blur differences that matter, such as which values go through nullToEmpty and which do not. I prefer four plain methods that still read as the list of fields in sending order. The StringBuffer style stays as it is for the same reason.

The null handling is the part most easily damaged by this kind of rewrite, so I keep it per field. In the 2001 layout ORDERNO, RAWDATA, SIGN, CN, SN, SIGNDATE and B1 go through nullToEmpty, while CATYPE is appended raw. A null CA type therefore appears as the text null today, and it must keep doing so. It is tempting to wrap it while passing through, but that would alter what is sent, and the point here is that nothing sent changes. I carry the comment about it along to the shared method.

GENKEY needs the same care about timing. The ACCInfo flag is read while the string is being built, and it still is, since buildSignedOrder runs inside the public call and nothing is stored between calls. The order of evaluation also holds: the time is formatted and the header built before any getter of tradeInfo runs, so a null tradeInfo or userInfo fails with the same exception as before.

For the contract layout, getCapu() is handed to toOptionType, which calls equals on it, so a null side still throws. I do not add a guard. F3184 has the same requirement as F3083 but does not say so at the moment; with one shared method the warning covers both. The mapping of the side stays in toOptionType and is not repeated anywhere.

Take F3184 with optionsId "X1" and a tradeInfo whose date is "202401", price "100" and capu "c". Under the present lines the body after the header is "|>STOCKID=X1|>DATE=202401|>STPRICE=100|>CAPU=1|>". Under the new lines buildF3184Request passes "F3184" and the same values to buildContractQuery, the header is built with that id, and the body is the same string. The F3083 builder with those values gives the same body under its own id, as it does now.

For the 2001 group, take order number "55", a null signDate, a null CA type and the GENKEY flag off. Today buildS2001Request writes "|>ORDERNO=55" and later "|>CATYPE=null|>GENKEY=N|>SIGNDATE=" with nothing after the last equals sign. Going through buildSignedOrder, each of those pieces is produced by the same expression in the same order, so the result matches, and E2001 and F2001 give the same body. The odd CATYPE text is preserved on purpose.

Callers see no difference. The futures speed order screen calls buildF3083Request and buildF3184Request with the same argument lists, and the overseas one uses buildE3083Request and buildE3084Request, so names, parameter order and return types all have to stay. The new methods are private, so they do not widen what other classes can depend on.

Some comments have to move with the code. The one on E2001 that demands three matching changes becomes false, so it now says that the layout is shared and keeps the warning that userInfo and tradeInfo must be non-null. The remarks about the closing marker, the GENKEY flag and the option side go to the methods that now write those fields. The comment at the top of the class says that each public builder adds the header first, which is no longer literally so; I reword it to speak of each telegram and mention the method per layout.

A test should pin down whole strings rather than single fields, because order and the trailing "|>" are part of what is sent. For each of the nine builders I would compare the result with a fixed expected telegram for a fixed reqTime, including null optional values, a null CA type, both states of the GENKEY flag and the sides "C", "c", "P" and "F". Within each group, a further check that the bodies are equal once the header is set aside guards against a builder swapping two body arguments. Since most of these parameters are strings, the compiler does not catch a swap, and that is the one real risk in this rewrite.

@@ -1,5 +1,6 @@
 /*
- * Builds request telegrams as plain strings. Each public builder first adds the shared header from
+ * Builds request telegrams as plain strings. Telegrams that differ only in FUN are written by one
+ * private method per field layout. Each telegram has first the shared header from
  * buildHeader, then its own key=value fields, each introduced by "|>", and ends with a trailing
  * "|>". Every method is static and keeps no state. The long request time is formatted by
  * AppUtils.formatTime(reqTime, true) and feeds both SNO and TIME. Besides their arguments, the
@@ -19,15 +20,168 @@
     }
 
     /**
-     * The body here matches F2001 and S2001 field for field, and only FUN differs, so a layout
-     * change has to be made in all three. userInfo and tradeInfo must be non-null, because their
-     * getters are called directly.
+     * Shares its layout with F2001 and S2001 through buildSignedOrder, and only FUN differs.
+     * userInfo and tradeInfo must be non-null, because their getters are called directly.
      */
     public static String buildE2001Request(String bId, String ac, String tempPW,
                                                long reqTime, UserInfo userInfo, TradeInfo tradeInfo) {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildHeader("E2001", bId, ac,
+        return buildSignedOrder("E2001", bId, ac, tempPW, reqTime, userInfo, tradeInfo);
+    }
+
+    public static String buildE3083Request(String bId, String ac,
+                                                long reqTime, String productId, String date, UserInfo userInfo) {
+
+        return buildProductDateQuery("E3083", bId, ac, reqTime, productId, date, userInfo);
+    }
+
+    public static String buildE3084Request(String bId, String ac,
+                                                long reqTime, String productId, String date, UserInfo userInfo) {
+
+        return buildProductDateQuery("E3084", bId, ac, reqTime, productId, date, userInfo);
+    }
+
+    /**
+     * Builds the product and date query shared by E3083 and E3084. Both keep the STPRICE and CAPU
+     * keys but always leave them empty, whereas E3085 fills them from its arguments.
+     */
+    private static String buildProductDateQuery(String funId, String bId, String ac,
+                                                long reqTime, String productId, String date, UserInfo userInfo) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(buildHeader(funId, bId, ac,
+                AppUtils.formatTime(reqTime, true), userInfo));
+        sb.append("|>STOCKID=").append(productId);
+        sb.append("|>DATE=").append(date);
+        sb.append("|>STPRICE=").append("");
+        sb.append("|>CAPU=").append("");
+        sb.append("|>");
+
+        return sb.toString();
+    }
+
+    public static String buildE3085Request(String bId, String ac,
+                                                long reqTime, String productId, String date, String strikePrice,
+                                                String capu, String q14, UserInfo userInfo) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(buildHeader("E3085", bId, ac,
+                AppUtils.formatTime(reqTime, true), userInfo));
+        sb.append("|>STOCKID=").append(productId);
+        sb.append("|>DATE=").append(date);
+        // TextUtils.isEmpty turns both null and "" into an empty value. For example, strikePrice
+        // null with capu "C" gives "|>STPRICE=|>CAPU=C". capu is sent raw here, while the F
+        // builders pass it through toOptionType.
+        sb.append("|>STPRICE=").append(TextUtils.isEmpty(strikePrice) ? "" : strikePrice);
+        sb.append("|>CAPU=").append(TextUtils.isEmpty(capu) ? "" : capu);
+        sb.append("|>Q14=").append(q14);
+        sb.append("|>");
+
+        return sb.toString();
+    }
+
+    public static String buildE3087Request(String bId, String ac,
+                                                long reqTime, UserInfo userInfo) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(buildHeader("E3087", bId, ac,
+                AppUtils.formatTime(reqTime, true), userInfo));
+        // E3087 has no body fields: the telegram is just the header plus the closing marker.
+        sb.append("|>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Same body as E2001 and S2001, under FUN F2001.
+     */
+    public static String buildF2001Request(String bId, String ac, String tempPW,
+                                               long reqTime, UserInfo userInfo, TradeInfo tradeInfo) {
+
+        return buildSignedOrder("F2001", bId, ac, tempPW, reqTime, userInfo, tradeInfo);
+    }
+
+    public static String buildF3083Request(String bId, String ac,
+                                                long reqTime, String futureId, UserInfo userInfo, TradeInfo tradeInfo) {
+
+        return buildContractQuery("F3083", bId, ac, reqTime, futureId, userInfo, tradeInfo);
+    }
+
+    public static String buildF3085Request(String bId, String ac,
+                                                long reqTime, String stockId, String date, String strikePrice,
+                                                String capu, String optionsType, String q14, UserInfo userInfo) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(buildHeader("F3085", bId, ac,
+                AppUtils.formatTime(reqTime, true), userInfo));
+        sb.append("|>STOCKID=").append(stockId);
+        sb.append("|>DATE=").append(date);
+        sb.append("|>STPRICE=").append(strikePrice);
+        // Unlike E3085, STPRICE is sent unchecked, and a null strike price would appear as the
+        // text null. The side code is converted here, and TYPE carries optionsType.
+        sb.append("|>CAPU=").append(toOptionType(capu));
+        sb.append("|>TYPE=").append(optionsType);
+        sb.append("|>Q14=").append(q14);
+        sb.append("|>");
+
+        return sb.toString();
+    }
+
+    public static String buildF3087Request(String bId, String ac,
+                                                long reqTime, String optionsType, UserInfo userInfo) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(buildHeader("F3087", bId, ac,
+                AppUtils.formatTime(reqTime, true), userInfo));
+        // TYPE is the only body field of F3087.
+        sb.append("|>TYPE=").append(optionsType);
+        sb.append("|>");
+
+        return sb.toString();
+    }
+
+    public static String buildF3184Request(String bId, String ac,
+                                                long reqTime, String optionsId, UserInfo userInfo, TradeInfo tradeInfo) {
+
+        return buildContractQuery("F3184", bId, ac, reqTime, optionsId, userInfo, tradeInfo);
+    }
+
+    /**
+     * Builds the contract query shared by F3083 and F3184.
+     */
+    private static String buildContractQuery(String funId, String bId, String ac,
+                                             long reqTime, String contractId, UserInfo userInfo, TradeInfo tradeInfo) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(buildHeader(funId, bId, ac,
+                AppUtils.formatTime(reqTime, true), userInfo));
+        sb.append("|>STOCKID=").append(contractId);
+        // Date, price and option side come from tradeInfo rather than from arguments. getCapu()
+        // must be non-null, because toOptionType calls equals on it. For example, "C" or "c" gives
+        // CAPU=1, "P" gives CAPU=2, and "F" gives an empty CAPU.
+        sb.append("|>DATE=").append(tradeInfo.getDate());
+        sb.append("|>STPRICE=").append(tradeInfo.getPrice());
+        sb.append("|>CAPU=").append(toOptionType(tradeInfo.getCapu()));
+        sb.append("|>");
+
+        return sb.toString();
+    }
+
+    public static String buildS2001Request(String bId, String ac, String tempPW,
+                                           long reqTime, UserInfo userInfo, TradeInfo tradeInfo) {
+
+        return buildSignedOrder("S2001", bId, ac, tempPW, reqTime, userInfo, tradeInfo);
+    }
+
+    /**
+     * Builds the signed order telegram shared by E2001, F2001 and S2001. A layout change made here
+     * reaches all three.
+     */
+    private static String buildSignedOrder(String funId, String bId, String ac, String tempPW,
+                                           long reqTime, UserInfo userInfo, TradeInfo tradeInfo) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(buildHeader(funId, bId, ac,
                 AppUtils.formatTime(reqTime, true), userInfo));
         sb.append("|>ORDERNO=").append(nullToEmpty(tradeInfo.getOrderNo()));
         sb.append("|>RAWDATA=").append(nullToEmpty(tradeInfo.getRawData()));
@@ -49,184 +203,6 @@
         return sb.toString();
     }
 
-    public static String buildE3083Request(String bId, String ac,
-                                                long reqTime, String productId, String date, UserInfo userInfo) {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildHeader("E3083", bId, ac,
-                AppUtils.formatTime(reqTime, true), userInfo));
-        sb.append("|>STOCKID=").append(productId);
-        sb.append("|>DATE=").append(date);
-        // E3083 and E3084 differ only in FUN. Both keep the STPRICE and CAPU keys but always leave
-        // them empty, whereas E3085 fills them from its arguments.
-        sb.append("|>STPRICE=").append("");
-        sb.append("|>CAPU=").append("");
-        sb.append("|>");
-
-        return sb.toString();
-    }
-
-    public static String buildE3084Request(String bId, String ac,
-                                                long reqTime, String productId, String date, UserInfo userInfo) {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildHeader("E3084", bId, ac,
-                AppUtils.formatTime(reqTime, true), userInfo));
-        sb.append("|>STOCKID=").append(productId);
-        sb.append("|>DATE=").append(date);
-        sb.append("|>STPRICE=").append("");
-        sb.append("|>CAPU=").append("");
-        sb.append("|>");
-
-        return sb.toString();
-    }
-
-    public static String buildE3085Request(String bId, String ac,
-                                                long reqTime, String productId, String date, String strikePrice,
-                                                String capu, String q14, UserInfo userInfo) {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildHeader("E3085", bId, ac,
-                AppUtils.formatTime(reqTime, true), userInfo));
-        sb.append("|>STOCKID=").append(productId);
-        sb.append("|>DATE=").append(date);
-        // TextUtils.isEmpty turns both null and "" into an empty value. For example, strikePrice
-        // null with capu "C" gives "|>STPRICE=|>CAPU=C". capu is sent raw here, while the F
-        // builders pass it through toOptionType.
-        sb.append("|>STPRICE=").append(TextUtils.isEmpty(strikePrice) ? "" : strikePrice);
-        sb.append("|>CAPU=").append(TextUtils.isEmpty(capu) ? "" : capu);
-        sb.append("|>Q14=").append(q14);
-        sb.append("|>");
-
-        return sb.toString();
-    }
-
-    public static String buildE3087Request(String bId, String ac,
-                                                long reqTime, UserInfo userInfo) {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildHeader("E3087", bId, ac,
-                AppUtils.formatTime(reqTime, true), userInfo));
-        // E3087 has no body fields: the telegram is just the header plus the closing marker.
-        sb.append("|>");
-
-        return sb.toString();
-    }
-
-    /**
-     * Same body as E2001 and S2001, under FUN F2001.
-     */
-    public static String buildF2001Request(String bId, String ac, String tempPW,
-                                               long reqTime, UserInfo userInfo, TradeInfo tradeInfo) {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildHeader("F2001", bId, ac,
-                AppUtils.formatTime(reqTime, true), userInfo));
-        sb.append("|>ORDERNO=").append(nullToEmpty(tradeInfo.getOrderNo()));
-        sb.append("|>RAWDATA=").append(nullToEmpty(tradeInfo.getRawData()));
-        sb.append("|>SIGN=").append(nullToEmpty(tradeInfo.getSign()));
-        sb.append("|>CN=").append(nullToEmpty(tradeInfo.getCn()));
-        sb.append("|>SN=").append(nullToEmpty(tradeInfo.getSn()));
-        sb.append("|>CATYPE=").append(userInfo.getCaType());
-        sb.append("|>GENKEY=").append(
-                ACCInfo.getInstance().isGenkeyMode ? "Y" : "N");
-        sb.append("|>SIGNDATE=").append(nullToEmpty(tradeInfo.signDate));
-        sb.append("|>B1=").append(nullToEmpty(tempPW));
-        sb.append("|>");
-
-        return sb.toString();
-    }
-
-    public static String buildF3083Request(String bId, String ac,
-                                                long reqTime, String futureId, UserInfo userInfo, TradeInfo tradeInfo) {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildHeader("F3083", bId, ac,
-                AppUtils.formatTime(reqTime, true), userInfo));
-        sb.append("|>STOCKID=").append(futureId);
-        // Date, price and option side come from tradeInfo rather than from arguments. getCapu()
-        // must be non-null, because toOptionType calls equals on it.
-        sb.append("|>DATE=").append(tradeInfo.getDate());
-        sb.append("|>STPRICE=").append(tradeInfo.getPrice());
-        // For example, "C" or "c" gives CAPU=1, "P" gives CAPU=2, and "F" gives an empty CAPU.
-        sb.append("|>CAPU=").append(toOptionType(tradeInfo.getCapu()));
-        sb.append("|>");
-
-        return sb.toString();
-    }
-
-    public static String buildF3085Request(String bId, String ac,
-                                                long reqTime, String stockId, String date, String strikePrice,
-                                                String capu, String optionsType, String q14, UserInfo userInfo) {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildHeader("F3085", bId, ac,
-                AppUtils.formatTime(reqTime, true), userInfo));
-        sb.append("|>STOCKID=").append(stockId);
-        sb.append("|>DATE=").append(date);
-        sb.append("|>STPRICE=").append(strikePrice);
-        // Unlike E3085, STPRICE is sent unchecked, and a null strike price would appear as the
-        // text null. The side code is converted here, and TYPE carries optionsType.
-        sb.append("|>CAPU=").append(toOptionType(capu));
-        sb.append("|>TYPE=").append(optionsType);
-        sb.append("|>Q14=").append(q14);
-        sb.append("|>");
-
-        return sb.toString();
-    }
-
-    public static String buildF3087Request(String bId, String ac,
-                                                long reqTime, String optionsType, UserInfo userInfo) {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildHeader("F3087", bId, ac,
-                AppUtils.formatTime(reqTime, true), userInfo));
-        // TYPE is the only body field of F3087.
-        sb.append("|>TYPE=").append(optionsType);
-        sb.append("|>");
-
-        return sb.toString();
-    }
-
-    public static String buildF3184Request(String bId, String ac,
-                                                long reqTime, String optionsId, UserInfo userInfo, TradeInfo tradeInfo) {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildHeader("F3184", bId, ac,
-                AppUtils.formatTime(reqTime, true), userInfo));
-        // Apart from FUN, the body matches F3083.
-        sb.append("|>STOCKID=").append(optionsId);
-        sb.append("|>DATE=").append(tradeInfo.getDate());
-        sb.append("|>STPRICE=").append(tradeInfo.getPrice());
-        sb.append("|>CAPU=").append(toOptionType(tradeInfo.getCapu()));
-        sb.append("|>");
-
-        return sb.toString();
-    }
-
-    public static String buildS2001Request(String bId, String ac, String tempPW,
-                                           long reqTime, UserInfo userInfo, TradeInfo tradeInfo) {
-
-        StringBuffer sb = new StringBuffer();
-
-        // Same body as E2001 and F2001, under FUN S2001.
-        sb.append(buildHeader("S2001", bId, ac,
-                AppUtils.formatTime(reqTime, true), userInfo));
-        sb.append("|>ORDERNO=").append(nullToEmpty(tradeInfo.getOrderNo()));
-        sb.append("|>RAWDATA=").append(nullToEmpty(tradeInfo.getRawData()));
-        sb.append("|>SIGN=").append(nullToEmpty(tradeInfo.getSign()));
-        sb.append("|>CN=").append(nullToEmpty(tradeInfo.getCn()));
-        sb.append("|>SN=").append(nullToEmpty(tradeInfo.getSn()));
-        sb.append("|>CATYPE=").append(userInfo.getCaType());
-        sb.append("|>GENKEY=").append(
-                ACCInfo.getInstance().isGenkeyMode ? "Y" : "N");
-        sb.append("|>SIGNDATE=").append(nullToEmpty(tradeInfo.signDate));
-        sb.append("|>B1=").append(nullToEmpty(tempPW));
-        sb.append("|>");
-
-        return sb.toString();
-    }
-
 
     public static String buildS3083Request(String bId, String ac,
                                            long reqTime, String stockId, UserInfo userInfo) {
@@ -281,23 +257,25 @@
     public static String buildS3086Request(String bId, String ac,
                                            long reqTime,String cityId, UserInfo userInfo) {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildHeader("S3086", bId, ac,
-                AppUtils.formatTime(reqTime, true), userInfo));
-        // S3086 and S3087 share this one-field body and differ only in FUN.
-        sb.append("|>STOCKID=").append(cityId);
-        sb.append("|>");
-
-        return sb.toString();
+        return buildStockQuery("S3086", bId, ac, reqTime, cityId, userInfo);
     }
 
     public static String buildS3087Request(String bId, String ac,
                                            long reqTime,String tid, UserInfo userInfo) {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildHeader("S3087", bId, ac,
-                AppUtils.formatTime(reqTime, true), userInfo));
-        sb.append("|>STOCKID=").append(tid);
+        return buildStockQuery("S3087", bId, ac, reqTime, tid, userInfo);
+    }
+
+    /**
+     * Builds the one-field stock query shared by S3086 and S3087.
+     */
+    private static String buildStockQuery(String funId, String bId, String ac,
+                                          long reqTime, String stockId, UserInfo userInfo) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(buildHeader(funId, bId, ac,
+                AppUtils.formatTime(reqTime, true), userInfo));
+        sb.append("|>STOCKID=").append(stockId);
         sb.append("|>");
 
         return sb.toString();
